Each background preset card shows the preset's page colour as an empty rounded swatch. Presets exist to be read on, yet nothing in the swatch suggests text, so a user comparing two similar tones cannot judge how writing would stand out on either. Make the swatch look like a small page of text, with placeholder lines that are dark on light pages and light on dark ones. This should apply to every card, including one whose id matches no preset. The swatch's size, colour and rounded corners stay as they are, and screen readers should have nothing extra to announce.

PresetCardContents draws the swatch as a Box of 166 by 104 dp whose only decoration is a background in NovelReaderBackgroundPreset.fromId(item.id).color, clipped to a 10 dp corner radius. The Box has no content at all. The card therefore answers what colour the page is, but not how text looks on it, which is the more useful question when someone picks a reading background.

I want the swatch to carry placeholder lines, the way a page thumbnail usually does. Real sample text is the obvious alternative, because Text is already used in this composable for the title and description. A sample sentence would need a translated string, would grow with the user's font scale inside a fixed 104 dp height, and would give screen readers one more thing to read on every card. Plain bars built from Box and background avoid all three problems, since they carry no text and no semantics and are measured in dp.

The lines need a colour that stands out on any preset. MaterialTheme.colorScheme is the wrong source, because it follows the app theme and not the page: a light theme would put dark lines on a dark preset. The preset may well define its own text colour, but that still has to be checked, and I would rather not rest on it here. The page colour is already at hand, so I derive the ink from its luminance and choose black or white.

The threshold deserves some care. Half luminance looks natural, but relative luminance is linear while perception is not, so mid-tones would get the weaker ink. With the usual contrast formula, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05), and the two are equal at L of about 0.179. Above that value black contrasts better, and below it white does, so I use 0.179 and explain it in a comment.

Two page colours chosen for illustration show the effect. Today a page of 0xFF808080 and a page of 0xFF202020 both give a flat rectangle. With the new lines, the first has a luminance of about 0.216, so the bars are black with a contrast of about 5.3, where white would reach only about 3.9. The second has a luminance of about 0.014, so the bars are white with a contrast of about 16. A threshold of 0.5 would have chosen white for the first page as well.

The layout has to fit the existing swatch without changing it. Padding of 14 dp leaves 138 by 76 dp inside the Box. Five bars of 4 dp with four gaps of 8 dp take 52 dp, so centring them vertically leaves 12 dp spare above and below. The bar widths are fractions of the 138 dp, slightly uneven, and the last one at 0.6 is about 83 dp wide, so the group reads as a paragraph. A Column aligns its children to the start by default, so the short last line ends on the correct side in right-to-left layouts too. The Box keeps its explicit size, so the card's outer measurements do not move.

An id that matches no preset needs no separate branch. The present code already calls fromId for any id and reads color from the result directly, so whatever colour such a card shows now is also the one the ink is computed from. I read that colour once into a local, so the background and the ink cannot disagree. The bars sit inside the Box, so the outer Column still has the same children. The function's signature does not change either, and callers only see the new drawing.

A test should pin the ink choice first: a rendered card on a light page should show black bars, one on a dark page white bars, and a mid-grey such as 0xFF808080 should fall on the black side. Beyond that, a screenshot in both layout directions would cover the short last line, and a semantics check should find only the title and description text in the card. The header comment and the KDoc both describe the swatch, so they should mention the lines as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of one background preset card: a rounded swatch in the preset's colour, above
- * a one-line title and a two-line description that are both cut with an ellipsis. The preset id
+ * Builds the content of one background preset card: a rounded swatch in the preset's colour, lined
+ * like a page of text, above a one-line title and a two-line description that are both cut with an
+ * ellipsis. The preset id
  * picks the colour through the preset lookup, and the title and description resources through a
  * fixed table.
  */
@@ -10,20 +11,54 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.stringResource
 
+// Page luminance at which black and white ink contrast equally; black is clearer above it.
+private const val INK_LUMINANCE_CROSSOVER = 0.179f
+
+// Width of each sample line as a share of the text area; the short last one ends the paragraph.
+private val sampleLineWidths = listOf(1f, 0.94f, 0.98f, 0.9f, 0.6f)
+
 /**
- * A preset card's contents: the preset's page colour, its title and its description. An id of no
+ * Placeholder lines of text for a swatch in the colour [page], in black or white ink, whichever
+ * stands out more. They are plain bars, so screen readers have nothing to announce.
+ */
+@Composable
+private fun SampleLines(page: Color) {
+    val ink = if (page.luminance() > INK_LUMINANCE_CROSSOVER) Color.Black else Color.White
+    Column(
+        modifier = Modifier.fillMaxSize().padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        sampleLineWidths.forEach { fraction ->
+            Box(
+                Modifier.fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(ink, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * A preset card's contents: the preset's page colour under sample lines, its title and its
+ * description. An id of no
  * preset shows the raw id and no description.
  */
 fun PresetCardContents(item: NovelReaderBackgroundCard): @Composable () -> Unit = {
@@ -31,10 +66,13 @@
         // The 166 dp swatch plus 6 dp of padding on each side fills the 178 dp card width the
         // reading tab gives the surface.
         Column(modifier = Modifier.padding(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            val page = NovelReaderBackgroundPreset.fromId(item.id).color
             Box(
                 Modifier.size(166.dp, 104.dp)
-                    .background(NovelReaderBackgroundPreset.fromId(item.id).color, RoundedCornerShape(10.dp)),
-            )
+                    .background(page, RoundedCornerShape(10.dp)),
+            ) {
+                SampleLines(page)
+            }
             // Matches the id exactly against the six known presets; any other id gives null and no
             // resources.
             val strings = when (item.id) {
